When the proxy datatype migration meets a record type that cannot be registered, it stops there, so an administrator learns of only one broken record type per startup. Let a single run attempt every record type and report all the failures together. Startup must still fail with the same fatal configuration error, and the migration must still count as not done, if any record type fails.

The loop in `migrate` wraps each `registerProxyDataTypeForRecord` call in its own try block, but the catch logs the error and immediately throws a `FatalConfigurationException`. The first bad record type therefore hides the state of every one after it. With several broken types, someone has to fix one, restart, find the next and restart again. The per-type catch already has what is needed to carry on; only the throw inside it prevents that.

I want to keep the strict outcome and move the decision to after the loop. Each failure goes into an insertion-ordered map keyed by UUID, and once all types have been attempted a non-empty map leads to the throw. The tempting alternative is to log failures and let the run finish, but then `setMigrationOccurred` would record the version and the broken types would never be retried. The throw stays inside the `runAsAdmin` block, where it sits today, so it takes the same route out and the flag line after the block is still skipped.

Take UUIDs A, B, C and D, where B and D cannot be registered. At present A is registered, B is logged, the exception carries B's error as its cause, and C and D are never tried. With the change A and C are registered, B and D are each logged with their stack traces, and a summary line says that 2 of 4 Record Types failed and lists B and D. The exception still has B's error as its cause and the same `RECORD_PROXY_TYPE_CREATION_FAILED` code, with D's error attached as suppressed. If only B fails, the exception has the same cause and code as now and nothing suppressed, though C and D are registered before it is thrown.

An empty list leaves the map empty, so the completion message is logged and the flag is set, as today. The catch still covers `Exception` only, so an `Error` ends the run at once. The cost is that a general fault, such as an unreachable database, now yields one logged error per record type rather than one in total; I accept that for a migration guarded by a flag. Retrying types that already succeeded is nothing new, since a failure on B today also leaves A registered and the flag unset, but more types can now be in that position, so it is worth checking that repeated registration is harmless.

The user-only pass runs through the same `migrate` with a single UUID, so its only visible difference on failure is the extra summary line. The comments about aborting and about when the flag line is reached need to match the new flow. A test should use a helper that fails for two of four types and pin down that all four are attempted, that the cause is the first failure, that the second is suppressed, and that the flag is not set.

@@ -17,7 +17,9 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -44,21 +46,28 @@
         log.info("Migrating Record Types' proxy Datatypes...");
         List<String> recordTypeUuids = recordTypesToMigrate(recordTypeService);
         log.info("Starting migration for " + recordTypeUuids.size() + " Record Types...");
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (String recordTypeUuid : recordTypeUuids) {
           try {
             recordProxyDatatypeHelper.registerProxyDataTypeForRecord(recordTypeUuid);
             log.info("Registered proxy data type for record type " + recordTypeUuid);
           } catch (Exception e) {
-            // Unable to migrate proxy Datatype for a Record
+            // Unable to migrate proxy Datatype for a Record; carry on so that a single run reports
+            // every record type that fails.
             log.error("Proxy Type migration failed for Record Type " + recordTypeUuid, e);
-            // One failed record type aborts the whole run with a fatal configuration error; the
-            // flag line below is then not reached, so the next startup retries all record types.
-            throw new FatalConfigurationException(e, ErrorCode.RECORD_PROXY_TYPE_CREATION_FAILED);
+            failures.put(recordTypeUuid, e);
           }
+        }
+        if (!failures.isEmpty()) {
+          log.error("Proxy Type migration failed for " + failures.size() + " of " +
+              recordTypeUuids.size() + " Record Types: " + failures.keySet());
+          // Any failed record type fails the whole run with a fatal configuration error; the flag
+          // line below is then not reached, so the next startup retries all record types.
+          throw toFatalException(failures);
         }
         log.info("Record Types' proxy Datatypes migration complete");
       });
-      // Reached only when no exception escaped the loop, and records this class's version in the
+      // Reached only when every record type was registered, and records this class's version in the
       // flag.
       flag.setMigrationOccurred(getMigrationFlagVersion());
     }
@@ -72,6 +81,18 @@
     List<RecordType> recordTypes = recordTypeService.getAll();
     return recordTypes.stream().map(rt -> rt.getUuid())
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Combines a non-empty set of failures, keyed by record type UUID, into one exception: the first
+   * failure is the cause and any later ones are attached as suppressed exceptions.
+   */
+  private static FatalConfigurationException toFatalException(Map<String, Exception> failures) {
+    Exception firstFailure = failures.values().iterator().next();
+    FatalConfigurationException fatalException = new FatalConfigurationException(firstFailure,
+        ErrorCode.RECORD_PROXY_TYPE_CREATION_FAILED);
+    failures.values().stream().skip(1).forEach(fatalException::addSuppressed);
+    return fatalException;
   }
 
   public static class UserProxyDatatypesMigration extends AddProxyDatatypesMigration {
